The wristband picker tests only cover checking rows and pressing select-all from a clean start. They never pin down that a freshly loaded list has nothing checked, that tapping a row a second time unchecks it, or that select-all also fills in the rows left over after a partial selection. A regression in any of these would go unnoticed. The tests should cover these states too.

Today the two tests exercise the happy paths. The first one taps rows 0, 1 and 2 in turn and watches the select-all icon change from demo_no_select to demo_selector_all. The second one presses the label on an untouched list, unchecks row 0 and checks it again. The file header says a tap toggles the checked flag. The first test only ever drives that toggle from false to true. The second test drives it from true to false only after select-all. The header also says demo_no_select is shown whenever not every row is checked. No test looks at the icon before anything has been tapped, and no test presses select-all when some rows are already checked.

I want three small cases. The first reads the state right after setUp's idleUntil wait. No row should be checked, and the icon should be demo_no_select. The first test already relies on this implicitly, because after tapping rows 0, 1 and 2 once each it expects them to be checked. That only holds if they started unchecked. The second case taps row 1 twice. The row should end unchecked, the checked count should go 1 then 0, and the icon should stay demo_no_select. The third case taps row 2, then presses select-all. All three rows should be checked and the icon should be demo_selector_all. This is the path where select-all meets a mix of checked and unchecked items.

Asserting checked(0), checked(1) and checked(2) one by one in every case would be noisy. I will add a private helper that counts checked items. It loops over adapter.getData().size() and calls the existing checked(position). I use the data size rather than getItemCount because the adapter may count headers or footers in the latter. A single count also reads clearly in the assertions: 0 on load, 1 after one tap, 3 after select-all. I keep the existing tests as they are and only add new ones, so no current check is loosened.

Take the partial case as an example. After tap(2) the data holds unchecked, unchecked, checked, so the count is 1 and the icon must be demo_no_select. After selectAll.performClick() the header's contract says every row is checked, so the count is 3 and the icon is demo_selector_all. If select-all were ever written to flip each row instead of setting it, row 2 would end unchecked. The count would then come out 2 and the test would catch it.

One edge is worth noting. The fresh-list case calls selectAllIcon() before any tap. That assumes the screen sets the left drawable when the list loads, not only after the first change. The header says the icon shows demo_no_select whenever not every row is checked, so this is the contract I am pinning down. If the screen leaves the drawable empty until the first update, this case will expose that gap.

@@ -77,6 +77,16 @@
         return ((PersonnelResponse.PersonItem) adapter.getData().get(position)).isChecked();
     }
 
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (checked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkingEveryBraceletMarksAllSelected() {
         assertEquals("手环A01", ((PersonnelResponse.PersonItem) adapter.getData().get(0)).getName());
@@ -102,4 +112,29 @@
         tap(0);
         assertEquals(R.drawable.demo_selector_all, selectAllIcon());
     }
+
+    @Test
+    public void freshListStartsWithNothingChecked() {
+        assertEquals(0, checkedCount());
+        assertEquals(R.drawable.demo_no_select, selectAllIcon());
+    }
+
+    @Test
+    public void tappingARowTwiceUnchecksIt() {
+        tap(1);
+        assertEquals(1, checkedCount());
+        tap(1);
+        assertFalse(checked(1));
+        assertEquals(0, checkedCount());
+        assertEquals(R.drawable.demo_no_select, selectAllIcon());
+    }
+
+    @Test
+    public void selectAllAfterPartialSelectionChecksTheRest() {
+        tap(2);
+        assertEquals(R.drawable.demo_no_select, selectAllIcon());
+        selectAll.performClick();
+        assertEquals(3, checkedCount());
+        assertEquals(R.drawable.demo_selector_all, selectAllIcon());
+    }
 }
